When `installFeature` refuses a request, the caller is never told. This happens when the manager has not been initialized yet, or when the name is not one of the required features. The callback is simply never invoked, so code waiting on it to continue, or to show an error, is left hanging with no result.

Every request that passes a callback should get exactly one answer. A refused request should be reported promptly as a failure, and never as a cancellation by the user. Callers that pass no callback must keep working as they do now.

Today `installFeature` has two early exits, and both say in their comments that `onResult` is never called. If `isInitialized()` is false, it reports "DynamicFeatureManager not initialized" through `CommonUtils.reportUnexpectedMessage` and returns. If the manager is initialized but `requiredFeatureList` does not contain the name, the `if` body is skipped and the method falls off the end. Only the path that builds an `ImmediateInstallTask` wraps `onResult` in an `InstallStateReporter`, so the caller hears back only when an install actually starts.

This matters because of how the callback is used. Some callers pass a real result handler, for example the photo quality checker, which passes an `InstallResultLogger`. Others pass `null`, as the preload task does. A caller that passed a handler has no way to tell a refused request from one still in progress. If that caller gates UI or a follow-up step on the callback, it waits forever. The contract the caller sees, `(successful, cancelledByDisallowConfirm)`, already has a natural value for "this did not happen": `(false, false)`.

I considered two alternatives. One is to throw from `installFeature` on refusal. That would break the preload path, which already tolerates the not-initialized case by reporting and carrying on. The other is to hand refused requests to `InstallStateReporter` so that all outcomes go through one place. But that class is built around session state from the install library, and it probably also sends an event. A refusal has no session, and inventing one would risk emitting misleading install events.

So the plan is a small private helper that every refusal goes through. It logs the refusal under the same "DynamicFeatureManager" tag the rest of the package uses, with the feature name and a short reason. If `onResult` is non-null, it invokes it with `Boolean.FALSE, Boolean.FALSE`. The second value stays false because a refusal is not a cancellation caused by a disallowed confirmation, and callers that treat `true` there as "the user said no" must not be misled.

I will restructure the method so the name check becomes an early return like the init check. The happy path then reads straight through:
- The two `InstallSupport.config.prepare()` calls stay exactly as they are.
- The `ImmediateInstallTask` setup stays as it is.
- `task.execute()` stays as it is.
- The not-initialized branch still calls `CommonUtils.reportUnexpectedMessage` with the same text before rejecting, so existing reporting is unchanged.

The refusal is answered synchronously, on the calling thread, before `installFeature` returns. That is different from the install path, where the result probably arrives later on whatever thread the install library uses. I will document this on the method, so a caller does not assume the callback always comes later.

A synchronous callback also means a handler that throws would now throw out of `installFeature`, which never threw on these paths before. To keep the method's behaviour predictable, I wrap the invocation in a try/catch. The catch logs with `Logger.e` and `Log.getStackTraceString`, matching how `InstallStateReporter` logs its own failures. That requires importing `android.util.Log`.

Two comments become false and need mending:
- The header comment says `installFeature` "does nothing" until initialization. It should now say it starts nothing, and that refused requests are answered with a failed result.
- The doc on `requiredFeatureList` says other names are ignored. It should say they are refused and reported as a failure.

The inline comments in `installFeature` that say `onResult` is never called go away with the rewrite.

Here are two examples. After `init`, `installFeature("other", cb)` with "other" not in `requiredFeatureList` currently does nothing: no log and no callback. With the new lines, it logs "install rejected: other (not a required feature)" and calls `cb.invoke(false, false)` once. Before `init`, `installFeature(name, null)`, as the preload action does, currently reports "DynamicFeatureManager not initialized" and returns. With the new lines, it reports the same message, logs "install rejected: <name> (not initialized)", skips the callback because it is null, and returns, so it behaves as before apart from the extra log line.

Tests should pin down four things:
- A refused name before init calls the callback exactly once with (false, false).
- An unknown name after init calls the callback exactly once with (false, false) and never constructs an install task.
- A null callback on both refusal paths does not throw.
- A callback that throws does not propagate out of `installFeature`.

A further check is that a required name after init still goes to the install path and is not answered synchronously.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide state for on-demand feature modules. init stores the context, opens the
  * "dynamic_feature" repo and registers a DynamicFeatureHostAdapter with InstallSupport, and it
- * sets the initialized flag last. installFeature does nothing until isInitialized sees all three
+ * sets the initialized flag last. installFeature starts nothing until isInitialized sees all three
  * set. It only starts an install for a name in requiredFeatureList and reports the outcome through
- * InstallStateReporter. FeatureInstallListener later reads and writes the repo opened here.
+ * InstallStateReporter; a request it refuses is answered at once with a failed result instead.
+ * FeatureInstallListener later reads and writes the repo opened here.
  */
 package app.dynamicfeature;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.KevaRepo;
 import app.cache.KevaRepoManager;
@@ -41,8 +43,8 @@
      */
     public static final ThreadPoolExecutor executor = ExecutorHub.INSTANCE.getIo();
     /**
-     * Holds one name, read from a string resource; installFeature ignores any name not in this
-     * list.
+     * Holds one name, read from a string resource; installFeature refuses any name not in this
+     * list and reports it to the caller as a failure.
      */
     public static final ArrayList<String> requiredFeatureList = CollectionsKt.arrayListOf(EventReporter.getString(R.string.iq));
     public static final ArrayList<String> pendingFeatureList = new ArrayList<>();
@@ -53,25 +55,33 @@
         return InstallSupport.getInstalledModules().contains(featureName);
     }
 
+    /**
+     * Starts an install of featureName and reports the outcome to onResult as (successful,
+     * cancelledByDisallowConfirm). onResult may be null. A request refused before init or for a
+     * name outside requiredFeatureList is answered with (false, false) on the calling thread
+     * before this method returns.
+     */
     public final void installFeature(String featureName, Function2<? super Boolean, ? super Boolean, Unit> onResult) {
-        // Before init completes the request is reported and dropped, and onResult is never called.
+        // Before init completes the request is reported and refused.
         if(!this.isInitialized()) {
             CommonUtils.reportUnexpectedMessage("DynamicFeatureManager not initialized");
+            this.rejectInstall(featureName, "not initialized", onResult);
             return;
         }
-        // A name outside requiredFeatureList falls through silently, again without calling
-        // onResult.
-        if(requiredFeatureList.contains(featureName)) {
-            InstallSupport.config.prepare();
-            InstallSupport.config.prepare();
-            ImmediateInstallTask task = new ImmediateInstallTask(featureName);
-            task.emitEvents = false;
-            task.resolveDependencies = true;
-            // Wraps onResult so the caller receives the session outcome as (successful,
-            // cancelledByDisallowConfirm) and an event is also sent.
-            task.sessionStateListener = new InstallStateReporter(onResult);
-            task.execute();
+        // A name outside requiredFeatureList is refused without starting a task.
+        if(!requiredFeatureList.contains(featureName)) {
+            this.rejectInstall(featureName, "not a required feature", onResult);
+            return;
         }
+        InstallSupport.config.prepare();
+        InstallSupport.config.prepare();
+        ImmediateInstallTask task = new ImmediateInstallTask(featureName);
+        task.emitEvents = false;
+        task.resolveDependencies = true;
+        // Wraps onResult so the caller receives the session outcome as (successful,
+        // cancelledByDisallowConfirm) and an event is also sent.
+        task.sessionStateListener = new InstallStateReporter(onResult);
+        task.execute();
     }
 
     public final void init(Context context) {
@@ -88,4 +98,20 @@
         // initialized.
         return DynamicFeatureManager.initialized && DynamicFeatureManager.preferences != null && DynamicFeatureManager.appContext != null;
     }
+
+    /**
+     * Answers a refused install request with a failed result, so a caller waiting on onResult is
+     * not left without one. A refusal never counts as cancelled by a disallowed confirmation.
+     */
+    private void rejectInstall(String featureName, String reason, Function2<? super Boolean, ? super Boolean, Unit> onResult) {
+        Logger.i("DynamicFeatureManager", "install rejected: " + featureName + " (" + reason + ")");
+        if(onResult == null) {
+            return;
+        }
+        try {
+            onResult.invoke(Boolean.FALSE, Boolean.FALSE);
+        } catch(Exception e) {
+            Logger.e("DynamicFeatureManager", Log.getStackTraceString(e));
+        }
+    }
 }
